The evaluator can only ever report on simulation 42, because that id is written into its entry point. To look at any other run, or to compare several runs, someone has to change the source and recompile. It should take the simulations to evaluate from its command-line arguments, either single ids or inclusive ranges, and report each one under a heading. Invalid arguments should produce a short usage hint and no queries. Running it without arguments must keep printing exactly what it prints today for simulation 42. Database connections should be released once each simulation has been reported.

Today the class does all of its work for one simulation id. The constructor opens a connection through SQLHelper.getConnection and keeps the id. evaluate sends a fixed set of aggregate queries against l_simulation.intmeasure_ plus that id, and main is a single line that builds an instance for 42 and calls evaluate. The args array is ignored, so the only way to evaluate another run is to edit that literal. Comparing runs means editing and recompiling once per run. For a tool whose whole job is printing totals for simulations, that is the obvious gap.

What I want is for main to read simulation ids from its arguments. A plain number such as 42 names one simulation. A range such as 40-45 names every id from 40 to 45, both ends included, because runs are usually numbered consecutively and typing each id is tedious. Ids are evaluated in the order given, and a repeated id is simply evaluated twice. I do not want to sort or deduplicate behind the user's back.

Compatibility with the no-argument case is the hard constraint. The existing test captures stdout from main(new String[0]) and compares it, so with no arguments the output must be byte for byte what it is now. I therefore keep a separate branch for args.length == 0 that evaluates 42 exactly as before, with no heading. Only when ids are passed explicitly does each simulation get a "=== Simulation <id> ===" line before its totals, so the blocks can be told apart. I considered always printing the heading, but that would change the default output for no real gain.

Once main can loop over several ids, each iteration constructs its own instance, and each instance opens a connection. Nothing closes these connections today, which hardly matters for a single run that exits straight away. It does matter for a range of fifty simulations. So the class implements AutoCloseable, close closes con, and main uses try-with-resources around every instance, including the default one. Closing the connection also releases the Statement and ResultSet objects that retrieveScalar creates and never closes, so I leave retrieveScalar alone.

I could instead share one connection and let evaluate take the id as a parameter. But evaluate's signature and the final id field are what the rest of the class is built around, and changing them would touch every query for no visible benefit. One instance per simulation keeps evaluate untouched. Its queries, and the stderr echo of each query, stay exactly as they are.

Argument parsing goes into a small private static helper that returns a list of ids. This keeps main readable, and a parse failure stops before any database work is done. An argument without a dash goes straight to Integer.parseInt after trimming. An argument with a dash is split at the first dash, and both halves are parsed. A reversed range such as 45-40 throws an IllegalArgumentException that names both bounds. Malformed numbers throw NumberFormatException, which is a subclass of IllegalArgumentException, so main catches a single type, prints the message and a usage line to stderr, and returns without printing anything to stdout. A leading minus sign splits at position 0, leaves an empty first half and is rejected, which is what I want, since ids are never negative. The inner range loop counts with a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever.

Errors while evaluating are deliberately left alone. If a simulation's query fails, retrieveScalar still throws its RuntimeException and main stops there, as it does today for 42. Swallowing that and moving on to the next id would change the exception behaviour of the default case. It would also hide failures inside a long range. try-with-resources still closes that instance's connection on the way out.

Two examples. With no arguments, the current code prints the four message lines, the two success lines and the two request lines for intmeasure_42. The new code prints the same lines in the same order with nothing before them, and then closes the connection. With the arguments 40-41 and 7, the current code ignores them and again reports simulation 42. The new code prints "=== Simulation 40 ===" followed by the totals from intmeasure_40, then the same for 41, then for 7. Each block's queries are echoed to stderr exactly as before. With the argument abc, nothing is queried. stderr shows the NumberFormatException message and the usage line, and stdout stays empty.

Besides main, the class comment at the top says that main runs the evaluation for simulation 42. That becomes false, so I reword it to describe the ids and ranges taken from the arguments, with 42 as the default. The other comments, about sum versus count and about empty aggregates yielding zero, stay accurate and do not need touching. The new imports are only java.util.ArrayList and java.util.List.

A test should keep the existing no-argument comparison unchanged. It should also cover the parsing: a single id, an ascending range expanding to every id including both ends, order being preserved across several arguments, and reversed or non-numeric input leaving stdout empty. The reversed and non-numeric cases need no database, since main returns before opening a connection. A further case with two explicit ids can check that exactly two headings appear, one before each block.

@@ -3,7 +3,8 @@
  * connection opened in the constructor. evaluate sends each aggregate query through
  * retrieveScalar, which echoes the query and its result to stderr, and then prints labelled totals
  * to stdout. Rows are picked by the ordinal of a MetricName constant, so reordering that enum
- * changes which rows each query matches. main runs it for simulation 42.
+ * changes which rows each query matches. main runs it for every simulation id given as an argument,
+ * either a single id or an inclusive range such as 40-45, and for simulation 42 when none is given.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.search.evaluation;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
-public class TheNewUtilitySchummler {
+public class TheNewUtilitySchummler implements AutoCloseable {
 
 	private final Connection con;
 	private final int id;
@@ -23,6 +26,11 @@
 	public TheNewUtilitySchummler(int id) throws SQLException {
 		this.con = SQLHelper.getConnection();
 		this.id = id;
+	}
+
+	@Override
+	public void close() throws SQLException {
+		con.close();
 	}
 
 	public void evaluate() {
@@ -85,7 +93,50 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
-		new TheNewUtilitySchummler(42).evaluate();
+		if (args.length == 0) {
+			try (TheNewUtilitySchummler schummler = new TheNewUtilitySchummler(42)) {
+				schummler.evaluate();
+			}
+			return;
+		}
+		List<Integer> ids;
+		try {
+			ids = parseIds(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TheNewUtilitySchummler [id | from-to]...");
+			return;
+		}
+		for (int simulationId : ids) {
+			System.out.println("=== Simulation " + simulationId + " ===");
+			try (TheNewUtilitySchummler schummler = new TheNewUtilitySchummler(simulationId)) {
+				schummler.evaluate();
+			}
+		}
+	}
+
+	/**
+	 * Turns arguments such as "42" or "40-45" into simulation ids, keeping the given order. A range
+	 * includes both ends, so "40-42" yields 40, 41 and 42.
+	 */
+	private static List<Integer> parseIds(String[] args) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				ids.add(Integer.parseInt(arg.trim()));
+				continue;
+			}
+			int from = Integer.parseInt(arg.substring(0, dash).trim());
+			int to = Integer.parseInt(arg.substring(dash + 1).trim());
+			if (from > to) {
+				throw new IllegalArgumentException("Empty range " + arg + ": " + from + " is larger than " + to);
+			}
+			for (long i = from; i <= to; i++) {
+				ids.add((int) i);
+			}
+		}
+		return ids;
 	}
 
 }
